Hospital config and registration checks can answer the wrong tap

When a user taps a registration item or one of the three service items, and then taps another such item before the server answers, the first answer is read against the second tap's stored id and title. The result is the wrong screen, or a link page with the wrong URL or label. When the second answer arrives, a second screen opens, and the progress indicator can be hidden while a request is still running.

Each answer should act only for the tap that requested it. An answer to a request that a newer tap has replaced should be ignored, so that exactly one screen opens, the one for the latest tap.

The presenter starts two kinds of asynchronous work. The registration ids call mInteractor.checkRegistrable(this). The three service ids go through getHospitalConfig to getHospitalConfigInfo, which calls mInteractor.getHospitalConfigInfo(mConfigId, mHospitalGuid, this). In both cases the presenter passes itself as the listener. The callbacks then decide what to show from fields: mRegistrableTarget, mConfigId and mConfigTitle. These fields are overwritten on every request. A callback therefore cannot tell which request it answers, and it always reads whatever the latest tap stored.

This causes two problems. The first is a mismatch. If the user taps the process-deal service with title "A" and then the news service with title "B" before the first reply arrives, the first reply is read with mConfigId set to the news id and mConfigTitle set to "B". The presenter then opens the news URL under "B", even though that reply belongs to the first request. The second problem is a double navigation. The second reply arrives later and runs the same code again, so a second page opens. The registration path behaves the same way. Tapping FIRST_PAGE_TYPE_GH_AND_YY and then FIRST_PAGE_TYPE_APPOINTMENT makes both answers fall into the final else of onCheckRegistrableSuccess, and navigateToAppointment runs twice. The comment in gotoItemTarget already concedes that "a second tap before that answer replaces it", but nothing stops the stale answer from acting anyway.

Progress handling has a related flaw. getHospitalConfigInfo shows progress for each request, and both callbacks hide it. With two requests in flight, the first answer hides the indicator while the second request is still pending.

The fix has two parts. Each request gets its own listener, which captures that request's parameters. The presenter also remembers only the listener it is still waiting for. A listener acts only while it is still the awaited one, and it clears that slot when it answers. Answers reaching any other listener belong to a superseded request and are dropped entirely, including their hideProgress. This leaves the indicator to the request that is actually pending. Captured parameters alone would fix the mismatch but still open two screens. A drop check alone on the shared fields would work too, but the captured values make it explicit which id and title a reply is rendered with.

I considered a request counter compared in the callbacks. However, the interactor calls back through the listener interface with only a result string, so the presenter has nothing to compare against unless the identity travels with the listener. Using the listener object itself as the token gives that identity for free. I also considered leaving the presenter as listener and ignoring replies while another request is pending. That would drop the newer answer instead of the older one, which contradicts the user's latest tap.

The presenter still implements OnCheckRegistrableListener and OnGetHospitalConfigInfoListener. Its public callback methods stay, because other code may call them directly. They keep their current meaning by delegating to the same rendering logic with the stored fields. For this, onGetHospitalConfigInfoSuccess becomes a thin wrapper around a private method that takes the reply, the config id and the title. onCheckRegistrableSuccess likewise delegates to a private method that takes the target. The per-request listeners call those private methods with their captured values. For the failure paths they call the presenter's own failure methods through NavigationPresenter.this. An unqualified call inside the anonymous class would resolve to the anonymous class's own method and recurse.

The pending listener is stored in its field before the interactor is called, and the stored field is what gets passed. If the interactor ever answers synchronously inside the call, the listener is already the awaited one and is not mistaken for a stale answer.

The title rule keeps its current meaning. getHospitalConfig still stores mConfigTitle before calling getHospitalConfigInfo, and the new listener captures mConfigTitle at request time. A direct getHospitalConfigInfo call therefore still uses the previous title, as the field's comment says. I keep mConfigId and mRegistrableTarget as well, since the public callbacks still read them. Their comments change, because they are no longer what the interactor's answers are read against.

Several comments become false and need updating: the comment on mConfigId, the comment on mRegistrableTarget, the note in the registration case about a second tap, and the two comments in getHospitalConfigInfo about shadowing and about progress being hidden in both callbacks. The url selection in the success path now reads configId instead of mConfigId. The reasoning about "2" giving second_url and other ids giving the empty tip dialog still holds, because getConfigUrl is unchanged.

Here are the example outcomes under the new lines. For process-deal "A" then news "B", the first reply reaches a listener that is no longer pending and does nothing, so progress stays visible. The second reply opens the news URL once under "B" and hides progress. For GH_AND_YY then APPOINTMENT, the first answer is dropped, and the second calls navigateToAppointment exactly once. A single tap with no overlap behaves exactly as today: same URL choice, same title, same tip dialog on an empty url or failure, same navigation for each registration id.

Several edge cases need checking. If the newer request fails, its failure still hides progress and shows the error, and the older success has already been ignored. If an older request's failure arrives after a newer tap, it is ignored, so no error dialog pops up for a request the user moved past. If the same listener somehow answers twice, the second answer is dropped, because the slot was cleared on the first. Registration checks and config requests have separate pending slots, so one kind of tap does not cancel the other. That matches today, where they use separate fields. getConfigUrl still switches on the id, so a null id behaves as it does now. The same holds for the empty-target guard in gotoItemTarget.

The known caller that builds the presenter and calls gotoItemTarget with FIRST_PAGE_TYPE_CUSTOMERSERVICE is unaffected, because that id navigates synchronously. The activity that constructs the presenter with itself as context and view also needs no change. The interactor's checkRegistrable parameter is probably typed as OnCheckRegistrableListener, since the presenter passes itself through that role; this still has to be checked.

A test should stub the interactor to capture listeners. It should fire two config requests, deliver the first captured listener's success, and assert that no navigation or hideProgress happened. Delivering the second should give exactly one openLinkUrl, with the second title, and one hideProgress. A matching case for registration should assert a single navigateToAppointment after two taps. A case should also pin that a stale failure shows no dialog, and that a direct call of the presenter's public success method still uses the stored id and title.

@@ -42,8 +42,8 @@
      */
     private FirstPageItemInfo mCurrentItem;
     /**
-     * Config id of the latest hospital config request, read by the success callback to choose
-     * which URL to open.
+     * Config id of the latest hospital config request. Each request's own listener keeps the id it
+     * was made for, so this field only serves direct calls of onGetHospitalConfigInfoSuccess.
      */
     private String mConfigId;
     /**
@@ -52,10 +52,20 @@
      */
     private String mConfigTitle;
     /**
-     * Registration id waiting for the server's answer, read in onCheckRegistrableSuccess to pick
-     * the screen.
+     * Registration id of the latest check. Each check's own listener keeps the id it was made for,
+     * so this field only serves direct calls of onCheckRegistrableSuccess.
      */
     private String mRegistrableTarget;
+    /**
+     * Listener of the hospital config request still awaited; null when none is. Answers reaching
+     * any other listener belong to a superseded request and are dropped.
+     */
+    private OnGetHospitalConfigInfoListener mPendingConfigListener;
+    /**
+     * Listener of the registration check still awaited; null when none is. Answers of older
+     * checks are dropped.
+     */
+    private OnCheckRegistrableListener mPendingRegistrableListener;
 
     /**
      * The interactor is built from the given context and reports back to this presenter, which
@@ -148,11 +158,13 @@
             case ConstantDef.FIRST_PAGE_TYPE_GH_AND_YY:
             case ConstantDef.FIRST_PAGE_TYPE_APPOINTMENT:
             case ConstantDef.FIRST_PAGE_TYPE_INTMENTYUYUEGUAHAO:
-                // These three ids do not navigate yet. The target is kept for
-                // onCheckRegistrableSuccess, which picks the screen once the server answers; a
-                // second tap before that answer replaces it.
+                // These three ids do not navigate yet. The check is made with a listener that keeps
+                // this target, so the answer opens the screen of the tap that asked for it. A
+                // second tap before that answer supersedes the check, and the older answer is
+                // dropped so that only one screen opens.
                 mRegistrableTarget = target;
-                mInteractor.checkRegistrable(this);
+                mPendingRegistrableListener = newRegistrableListener(target);
+                mInteractor.checkRegistrable(mPendingRegistrableListener);
                 break;
             case ConstantDef.FIRST_PAGE_TYPE_TELRINIA_LIST:
                 mView.navigateToNetHospitalList();
@@ -328,12 +340,14 @@
 
     @Override
     public void getHospitalConfigInfo(String mConfigId, String mHospitalGuid) {
-        // The parameter shadows the field, hence the this prefix; the stored id is what the
-        // success callback later uses to pick the URL.
+        // The parameter shadows the field, hence the this prefix. The request's own listener keeps
+        // the id and the current title, so its answer picks the URL of this request.
         this.mConfigId = mConfigId;
-        // The progress indicator is hidden in both the success and the failure callback.
+        // The progress indicator is hidden when the awaited request answers, on success or
+        // failure; answers of superseded requests leave it to the newer request.
         mView.showProgress();
-        mInteractor.getHospitalConfigInfo(mConfigId, mHospitalGuid, this);
+        mPendingConfigListener = newConfigListener(mConfigId, mConfigTitle);
+        mInteractor.getHospitalConfigInfo(mConfigId, mHospitalGuid, mPendingConfigListener);
     }
 
     /**
@@ -342,6 +356,13 @@
      */
     @Override
     public void onGetHospitalConfigInfoSuccess(String result) {
+        showConfigPage(result, mConfigId, mConfigTitle);
+    }
+
+    /**
+     * Opens the page that the reply gives for configId, labelled with title.
+     */
+    private void showConfigPage(String result, String configId, String title) {
         mView.hideProgress();
         // Each of these steps yields null for a missing part, so a malformed reply ends in an
         // empty url instead of an exception.
@@ -349,16 +370,16 @@
         HospitalConfigInfo config = data == null ? null
                 : JSonUtils.parseObjectWithoutException(data.toJSONString(), HospitalConfigInfo.class);
         HosInfo info = config == null ? null : config.getInfo();
-        String url = info == null ? null : getConfigUrl(info, mConfigId);
+        String url = info == null ? null : getConfigUrl(info, configId);
         // For config id "2" the url is the info's second_url; an id outside "1" to "9" or an empty
         // field leads to the tip dialog with no message.
         if (TextUtils.isEmpty(url)) {
-            Logger.e(TAG, "no url for config " + mConfigId);
+            Logger.e(TAG, "no url for config " + configId);
             mView.showDevingTipDialog(null);
-        } else if (ConstantDef.FIRST_PAGE_TYPE_SERVICE_WENXIN_ID.equals(mConfigId)) {
+        } else if (ConstantDef.FIRST_PAGE_TYPE_SERVICE_WENXIN_ID.equals(configId)) {
             mView.navigateToServiceWenXin(url);
         } else {
-            mView.openLinkUrl(mConfigTitle, url);
+            mView.openLinkUrl(title, url);
         }
     }
 
@@ -401,11 +422,15 @@
      */
     @Override
     public void onCheckRegistrableSuccess(String result) {
-        // The result text is not read: the screen depends only on the stored target. The
-        // appointment id, or any other stored value, falls through to navigateToAppointment.
-        if (ConstantDef.FIRST_PAGE_TYPE_GH_AND_YY.equals(mRegistrableTarget)) {
+        navigateToRegistration(mRegistrableTarget);
+    }
+
+    private void navigateToRegistration(String target) {
+        // The result text is not read: the screen depends only on the target. The appointment id,
+        // or any other value, falls through to navigateToAppointment.
+        if (ConstantDef.FIRST_PAGE_TYPE_GH_AND_YY.equals(target)) {
             mView.navigateToGhAndYy();
-        } else if (ConstantDef.FIRST_PAGE_TYPE_INTMENTYUYUEGUAHAO.equals(mRegistrableTarget)) {
+        } else if (ConstantDef.FIRST_PAGE_TYPE_INTMENTYUYUEGUAHAO.equals(target)) {
             mView.navigateToInternetYuyue();
         } else {
             mView.navigateToAppointment();
@@ -415,6 +440,58 @@
     @Override
     public void onCheckRegistrableFailure(String error) {
         mView.showDevingTipDialog(error);
+    }
+
+    /**
+     * A listener for one registration check. It acts only while it is the awaited check, so an
+     * older answer can neither open the screen of a later tap nor open a second screen.
+     */
+    private OnCheckRegistrableListener newRegistrableListener(final String target) {
+        return new OnCheckRegistrableListener() {
+            @Override
+            public void onCheckRegistrableSuccess(String result) {
+                if (this != mPendingRegistrableListener) {
+                    return;
+                }
+                mPendingRegistrableListener = null;
+                navigateToRegistration(target);
+            }
+
+            @Override
+            public void onCheckRegistrableFailure(String error) {
+                if (this != mPendingRegistrableListener) {
+                    return;
+                }
+                mPendingRegistrableListener = null;
+                NavigationPresenter.this.onCheckRegistrableFailure(error);
+            }
+        };
+    }
+
+    /**
+     * A listener for one hospital config request, keeping that request's id and title. It acts
+     * only while it is the awaited request, so a slow answer to an earlier tap is dropped.
+     */
+    private OnGetHospitalConfigInfoListener newConfigListener(final String configId, final String title) {
+        return new OnGetHospitalConfigInfoListener() {
+            @Override
+            public void onGetHospitalConfigInfoSuccess(String result) {
+                if (this != mPendingConfigListener) {
+                    return;
+                }
+                mPendingConfigListener = null;
+                showConfigPage(result, configId, title);
+            }
+
+            @Override
+            public void onGetHospitalConfigInfoFailure(String error) {
+                if (this != mPendingConfigListener) {
+                    return;
+                }
+                mPendingConfigListener = null;
+                NavigationPresenter.this.onGetHospitalConfigInfoFailure(error);
+            }
+        };
     }
 
     @Override
